The hourly preview tests exercise a single well-formed answer. The parse task is always built with 42, and the title is only checked against one hard-coded digest. A parser that returned 42 for the right edge, or produced that one digest by accident, would still pass. A second set of header fields also never shows that they map to the range's edges.

The tests should build the task with other right-edge values. They also need a second successful answer with different header fields and non-negative values. That answer's digest should be computed in the test rather than copied in, so further cases are cheap to add.

The `run` helper always constructs `HoursParseTask` with 42, and the comment above that call says the number comes back as `range.right`. That claim is checked in exactly one place, against exactly that number. A task that stored a constant 42, or confused its second argument with something else that happens to be 42, would satisfy the suite. The same holds for the header mapping. Brigade 5, DataType 2 and Hours 24 are distinct values, so the mapping is fairly well pinned, but it rests on one sample only.

The digest check is the weakest part. The expected title is a literal hex string. It can only be trusted because someone computed it once, and it cannot be reproduced for any new data without leaving the test. Anyone adding a case has to paste another opaque literal or skip the title check altogether.

I let the right-edge value be chosen per call. `run(byte[])` stays and delegates with 42, so both existing tests keep their meaning and wording. A new `run(byte[], int)` carries the value into the constructor. This is better than changing the 42 in place, because the existing assertion and comment are tied to it, and a second value in a separate test shows the pass-through rather than replacing one constant with another. I also adjust the file's header comment, since "runs HoursParseTask with 42" would no longer be the whole truth.

For the title, I compute the MD5 in the test with `java.security.MessageDigest` and format each byte with `%02x`. That keeps the zero-padded two-digit form that the existing comment stresses for its 0x04 and 0x01 bytes. The bytes fed in come from `answer("", values)`. With an empty header that helper allocates exactly `4 * values.length` bytes in little-endian order, the same layout the task reads after its header. So there is no second encoder to drift out of step. I leave the hard-coded literal in the first test alone: it is an independent check and must not be loosened.

The new case uses only non-negative values. The existing test only tells me that -5 is clamped to 0 in the labels. It does not tell me whether the digest covers the raw bytes or the clamped ones, and probably the raw ones, given the comment's "12 value bytes". With values 4, 0, 9, 2 the two readings coincide, so the test does not depend on that guess. I also avoid Integer.MAX_VALUE here. The no-value behaviour is already pinned, and this case is about header fields, the right edge and the computed title.

Under the present lines, `answer` with Brigade 3, DataType 1, Hours 12 and values 4, 0, 9, 2 could only be run with 42 as the right edge. Under the new lines, `run(data, 17)` is expected to give left 3, top 1, right 17, bottom 12. It should also give labels [4, 0, 9, 2], segments [0, 1, 2, 3] (the positions, as in the first test) and limit 9, the largest value with no no-value marker present. The title should equal the locally computed MD5 of the 16 value bytes.

Hours 12 with four values is deliberate. The first test already passes Hours 24 with three values and still expects success, so the count need not match the hours. Choosing different numbers again keeps `bottom` clearly sourced from the header and not from the value count. The zero among the values checks that a real 0 is kept as a label. It should also not be mistaken for the no-value marker when the limit is computed.

The helper declares `throws Exception` rather than catching the checked `NoSuchAlgorithmException`, which JUnit reports cleanly, and only the new test calls it. The one new import, `java.security.MessageDigest`, belongs with the other `java.*` imports. Nothing in the task's API changes. The rejection test and the first test run exactly as before through the one-argument `run`.

@@ -1,6 +1,7 @@
 /*
  * Builds PREVIEW answers as a text header followed by little-endian int32 values, and runs
- * HoursParseTask with 42. It captures the LabeledRange and the success flag it reports. The tests
+ * HoursParseTask with 42 by default or with another right edge chosen by the test. It captures the
+ * LabeledRange and the success flag it reports. The tests
  * check how the header fills the range's edges, how values are clamped, that the limit skips the
  * no-value marker, and the digest in the title. A header with Brigade 0 is rejected.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -34,7 +36,11 @@
 
     private void run(byte[] data) {
         // The 42 passed here comes back as range.right.
-        HoursParseTask task = new HoursParseTask(data, 42);
+        run(data, 42);
+    }
+
+    private void run(byte[] data, int right) {
+        HoursParseTask task = new HoursParseTask(data, right);
         task.setResult(new HoursParseTask.ParseListener() {
             @Override
             public void onResult(LabeledRange r, boolean s) {
@@ -56,6 +62,16 @@
             b.putInt(v);
         }
         return b.array();
+    }
+
+    // MD5 of the little-endian value bytes alone, two lowercase hex digits a byte.
+    private static String md5Hex(int... values) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(answer("", values));
+        StringBuilder sb = new StringBuilder();
+        for (byte d : digest) {
+            sb.append(String.format("%02x", d & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -81,6 +97,25 @@
     }
 
     @Test
+    public void otherHeaderAndRightValuesReachTheRange() throws Exception {
+        byte[] data = answer("<Preview Brigade=\"3\" DataType=\"1\" Hours=\"12\">", 4, 0, 9, 2);
+        run(data, 17);
+
+        assertTrue(success);
+        // Brigade 3 becomes left, DataType 1 becomes top, the passed 17 becomes right and
+        // Hours 12 becomes bottom.
+        assertEquals(3, range.left);
+        assertEquals(1, range.top);
+        assertEquals(17, range.right);
+        assertEquals(12, range.bottom);
+        // Non-negative values stay as they are, a real 0 included.
+        assertEquals(Arrays.asList(4, 0, 9, 2), range.labels);
+        assertEquals(Arrays.asList(0, 1, 2, 3), range.segments);
+        assertEquals(9, range.limit);
+        assertEquals(md5Hex(4, 0, 9, 2), range.title);
+    }
+
+    @Test
     public void brigadeZeroIsRejected() {
         run(answer("<Preview Brigade=\"0\" DataType=\"2\" Hours=\"24\">", 1));
 
